MotionReader can only report on everything it has buffered. The average linear intensity and both accelerometer histories always cover the whole buffer, so a short burst of movement keeps colouring the result after the patient is still again. Callers should be able to restrict any of these three readings to the most recent stretch of time, given in milliseconds. Calls that specify no such limit must behave as they do today.

The three readers treat the buffer as one block. getLinearAccelerometerHistory and getRawAccelerometerHistory clone it whole, and getAverageLinearAccelerometerIntensity sums every intensity and divides by the full size. The buffer is capped by count, not by age, so how far back an answer reaches depends on how quickly the sensor delivers. A caller who wants to know whether the patient is moving now gets a figure diluted or inflated by older samples, and cannot narrow it except by cloning the history and filtering it by timestamp.

I add an optional windowMS parameter to all three functions, defaulting to null, which means the whole buffer. The indoor location code calls the average with no argument, and the fall and worn providers call the histories the same way. Those Kotlin calls therefore still compile and get the same contents. A separate set of "recent" functions would duplicate the locking and the averaging loop, so I prefer one private helper, copySamples, which picks the samples for all three. The public functions keep @Synchronized, so the helper always runs under the lock. The average now works on a copy as well, a small cost for having only one selection rule.

The window is measured back from the newest sample in the chosen buffer rather than from the current clock. That compares sensor timestamps only with each other and needs no assumption about which clock they follow. The consequence is that after a pause in sensing, the window still describes the last stretch that was recorded, not the last seconds of real time; the KDoc says which reference point applies. Ages are divided by 1000000 to get whole milliseconds. Dividing the age, instead of multiplying windowMS, also means a very large window cannot overflow.

Take linear samples at 1,000,000,000, 3,000,000,000 and 3,200,000,000 ns with intensities 4.0, 0.5 and 0.3. The present average is 4.8 / 3, or 1.6, although the patient has almost stopped moving. With a windowMS of 1000, the ages are 2200, 200 and 0 ms, so only the last two samples count and the result is 0.8 / 2, or 0.4. Without an argument it stays 1.6.

An empty buffer still gives an empty vector and a NaN average, with or without a window. A window of zero or more always includes the newest sample, so it cannot turn a filled buffer into NaN, whereas a negative one selects nothing. The samples in a windowed vector are the same objects as in the buffer, so the first one keeps its recorded gap to a predecessor that may lie outside the window. Tests should pin down the default results, a sample exactly windowMS old being included, one a full millisecond older being left out, and the empty buffer. The header comment speaks of clones, which no longer fits a filtered vector, so its wording needs to change too.

@@ -3,7 +3,8 @@
  * raw acceleration and one for linear acceleration. Once enableMotionSensing registers this object
  * as listener, every event is routed by sensor type to logAccelToBuffer, which caps the buffer,
  * appends the sample and records the gap since the previous one. Buffer access is synchronized,
- * readers get clones, and disableMotionSensing unregisters from all sensors at once.
+ * readers get copies of the whole buffer or of its most recent part, and disableMotionSensing
+ * unregisters from all sensors at once.
  */
 package com.draratia.peaceofmind.patient.sensorhw
 
@@ -50,25 +51,42 @@
         sensorLinearAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
     }
 
+    /**
+     * In this and the next two functions, windowMS limits the result to samples at most that many
+     * milliseconds older than the newest one in the buffer; null means the whole buffer.
+     */
     @Synchronized
-    fun getLinearAccelerometerHistory(): Vector<AccelerometerSample> {
-        // Cloned under the lock so the caller's copy is unaffected by later sensor events.
-        return accelBufferLinear.clone() as Vector<AccelerometerSample>
+    fun getLinearAccelerometerHistory(windowMS: Long? = null): Vector<AccelerometerSample> {
+        // Copied under the lock so the caller's vector is unaffected by later sensor events.
+        return copySamples(accelBufferLinear, windowMS)
     }
 
     @Synchronized
-    fun getRawAccelerometerHistory(): Vector<AccelerometerSample> {
-        return accelBufferRaw.clone() as Vector<AccelerometerSample>
+    fun getRawAccelerometerHistory(windowMS: Long? = null): Vector<AccelerometerSample> {
+        return copySamples(accelBufferRaw, windowMS)
     }
 
     @Synchronized
-    fun getAverageLinearAccelerometerIntensity(): Double {
+    fun getAverageLinearAccelerometerIntensity(windowMS: Long? = null): Double {
+        val samples = copySamples(accelBufferLinear, windowMS)
         var sumOfIntensity = 0.0
-        for (accelSample in accelBufferLinear) {
+        for (accelSample in samples) {
             sumOfIntensity += accelSample.intensity
         }
-        // With an empty buffer this is 0.0 / 0, which yields NaN rather than throwing.
-        return sumOfIntensity / accelBufferLinear.size
+        // With no samples this is 0.0 / 0, which yields NaN rather than throwing.
+        return sumOfIntensity / samples.size
+    }
+
+    //must be called with the lock held
+    private fun copySamples(buffer: Vector<AccelerometerSample>, windowMS: Long?): Vector<AccelerometerSample> {
+        if (windowMS == null || buffer.isEmpty()) {
+            return buffer.clone() as Vector<AccelerometerSample>
+        }
+        // Timestamps are in nanoseconds, so ages are divided down to whole milliseconds.
+        val newestTimestamp = buffer.lastElement().timestamp
+        return buffer.filterTo(Vector<AccelerometerSample>()) {
+            (newestTimestamp - it.timestamp) / 1000000 <= windowMS
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
